The top and bottom banners of a pay item arrive as untyped lists, so any screen that wants to show them has to inspect and cast each element itself. Let callers get each list's banner texts as plain strings in order, whether a banner is a bare string or an object with its text under a key they supply. Banners without usable text should be skipped, and a missing list should give an empty result.

topBanners and bottomBanners are List<Any>, so the class promises nothing about what an element is. With Gson's default handling of Any, a JSON string becomes a String, a JSON object becomes a Map and a number becomes a Double. A caller that only wants text to display has to know this and repeat the type checks for both lists. The class already holds the parsed lists, so it is the natural place to do that reading once.

I want one function per list, topBannerTexts and bottomBannerTexts, both delegating to a private bannerTexts helper so that the two lists cannot drift apart in how they treat an element. Retyping the lists as List<String> or as a list of some banner class would be tidier, but it would change what parsing accepts and break code that reads the elements as they are today. Nothing in the class says which key holds the text of an object banner, so I take it as the textKey parameter instead of guessing a name. These are functions and not constructor parameters, so they add no field for Gson to read or write, and toString still describes the same state.

Take topBanners parsed from an array holding "A", an object with title "B", an object with an empty title, and the number 3. Today a caller gets four elements of type Any: a String, two Maps and the Double 3.0. With the new function, topBannerTexts("title") returns a list of "A" and "B", in that order. If bottomBanners is null, the caller has to handle that null itself at present, whereas bottomBannerTexts("title") returns an empty list.

A few cases need care. Gson can put a null into a list declared as List<Any> when the JSON array contains null, so the helper takes List<Any?>? and such an element falls through to the else branch and is dropped. A Map without textKey, or with a non-string value under it, yields null through the safe cast and is dropped too. Blank text is skipped because an empty banner is of no use on screen. The returned list can therefore be shorter than the source list, so its indexes must not be used to look up elements in topBanners or bottomBanners; the comment on the helper says that elements are skipped.

NewBatchPayItem holds this object as a nullable textInfo, so that declaration compiles as before, and a caller going through it still needs a safe call. Tests should pin down the mixed list above, a null list, a list containing a null element, and an object whose value under the key is a number. One test should also give the two lists different contents, to prove that each function reads its own list.

@@ -40,6 +40,21 @@
     @SerializedName("discount_label")
     val titleLabelInfo: PayTitleLabelInfo? = null
 ) {
+    /**
+     * Texts of topBanners in list order, empty if there are none. textKey is the JSON key that
+     * holds the text when a banner is an object; a banner that is a plain string is used as is.
+     */
+    fun topBannerTexts(textKey: String): List<String> {
+        return bannerTexts(topBanners, textKey)
+    }
+
+    /**
+     * Same as topBannerTexts, but for bottomBanners.
+     */
+    fun bottomBannerTexts(textKey: String): List<String> {
+        return bannerTexts(bottomBanners, textKey)
+    }
+
     /**
      * Nested types compare through their own equals overrides; topBanners and bottomBanners are
      * List<Any>, so their equality rests on each element's equals.
@@ -92,5 +107,19 @@
         return "PayItemTextInfo(defaultText=$defaultText, vipRechargeRemind=$vipRechargeRemind, save=$save, topBanners=$topBanners, bottomBanners=$bottomBanners, vipDiscountText=$vipDiscountText, priceText=$priceText, voucherText=$voucherText, payItemDesc=$payItemDesc, bottomVipBanners=$bottomVipBanners, floatTextInfo=$floatTextInfo, titleLabelInfo=$titleLabelInfo)"
     }
 
-
+    /**
+     * Gson reads an element of List<Any> as a String, a Map, another basic type or null. Elements
+     * that give no text, or only blank text, are skipped, so the result can be shorter than
+     * banners.
+     */
+    private fun bannerTexts(banners: List<Any?>?, textKey: String): List<String> {
+        return banners.orEmpty().mapNotNull { banner ->
+            val text = when (banner) {
+                is String -> banner
+                is Map<*, *> -> banner[textKey] as? String
+                else -> null
+            }
+            text?.takeIf { it.isNotBlank() }
+        }
+    }
 }
